The focus callback and the destination lookup in NavigationLambda are each written out twice, under kinds 5 and 6 and under kinds 7 and 8. Each behaviour should exist once, so the copies cannot drift apart, and all four kinds must keep working exactly as today.

Kinds 5 and 6 have the same body: each casts the argument to FocusState, navigates to LoginRoutes.LOGIN_SIGN_UP when isFocused is true, and returns Unit. Kinds 7 and 8 repeat each other in the same way: each casts to NavDestination and returns whether destination.id is missing from navigator.n_2. A comment has to tell the reader that 5 and 6 are identical, and nothing in the code enforces it. Someone who changes the sign-up route under kind 5 can easily forget kind 6.

Kotlin's when accepts several conditions on one branch, so I give the shared bodies the labels 5, 6 and 7, 8. I prefer this to private helper functions, because two branches calling the same helper would still be duplicate branches for bodies of only a few lines. I also don't want to retire 6 and 8 as numbers. Kind is a plain Int chosen by whoever constructs the class, and a value without its own label would probably land in a fallback that expects a different argument type. Whether 6 and 8 are still passed anywhere would have to be checked separately, and this cleanup does not depend on the answer.

Results stay the same for every input. With kind 6 and a FocusState whose isFocused is true, the present code navigates to LOGIN_SIGN_UP from its own branch, and the new code does so from the shared one; with isFocused false, both only return Unit. With kind 8 and a destination whose id is 42, both return true if 42 is not a key in n_2 and false if it is. An argument of the wrong type still fails at the same cast.

The comments need to follow. The remark that 5 and 6 behave identically becomes redundant once they share a label, and the sentence about kind 7 has to cover 8 as well. A test should run both kinds of each pair through the same cases: focused and unfocused for 5 and 6, id present and id absent for 7 and 8.

@@ -55,31 +55,19 @@
                 navigator.navigate(route)
                 Unit
             }
-            5 -> {
-                // Kinds 5 and 6 behave identically; navigation happens only when isFocused is true,
-                // otherwise the callback does nothing.
+            5, 6 -> {
+                // Navigation happens only when isFocused is true, otherwise the callback does nothing.
                 val focusState = argument as FocusState
                 if (focusState.isFocused) {
                     navigator.navigate(LoginRoutes.LOGIN_SIGN_UP)
                 }
                 Unit
             }
-            6 -> {
-                val focusState = argument as FocusState
-                if (focusState.isFocused) {
-                    navigator.navigate(LoginRoutes.LOGIN_SIGN_UP)
-                }
-                Unit
-            }
-            7 -> {
-                // Kind 7 navigates nowhere and has no side effect; it only answers the lookup.
+            7, 8 -> {
+                // Kinds 7 and 8 navigate nowhere and have no side effect; they only answer the lookup.
                 val destination = argument as NavDestination
                 // These kinds return a Boolean rather than Unit: true when destination.id is not
                 // yet a key in navigator.n_2.
-                navigator.n_2.containsKey(destination.id).not()
-            }
-            8 -> {
-                val destination = argument as NavDestination
                 navigator.n_2.containsKey(destination.id).not()
             }
             9 -> {
